The widget list always gets one row for every connection a refresh loads, and whoever embeds the widget has no way to ask for fewer. A compact widget only needs the next few. Let the launching intent carry an optional int extra, KEY_EXTRA_MAX_ITEMS, giving the most rows to show. Without it, or with zero or a negative number, all connections must still appear.

On a successful load, onDataSetChanged clears items and then adds everything that toListItems makes of reiseloesungen.getVerbindungen(). Nothing between that call and th = null looks at how many models arrived, so the length of the list is decided entirely by the lookup. A host that wants a short list has no lever for it. The launching intent is the natural one: NordalioWidgetRemoteViewService already hands it to the factory, so an additional extra needs no new constructor parameter and the existing construction keeps compiling.

I cut the list right after addAll, still inside the success branch. The alternative is to leave items complete and report a smaller count to the platform, but then the stored rows and the reported count disagree, and every other reader of items has to know about the limit. Trimming the stored list keeps one truth. I could also shorten the connections before mapping and save some work, but that depends on the collection type getVerbindungen() returns, whereas items is an ArrayList of the row models and subList(...).clear() on it is safe. The mapper also keeps receiving the full result, in case it compares connections with each other.

The value is read with getIntExtra and a default of 0, and 0 means no limit. Take six mapped models. Today items ends up with six entries whatever the intent holds. With the extra set to 3, the condition holds, positions 3 to 5 are removed and the first three stay in their order. With no extra the default 0 fails the greater-than check and all six stay; -1 behaves the same way. A limit of 6 or 10 also leaves six, because the size has to exceed the limit before anything is removed. I treat zero as unlimited rather than as an empty list, since a successful refresh with no rows would look like a missing result.

One platform detail deserves a place in the constant's comment. Android compares the intents of a remote views service without their extras, so a host that changes only this number for an existing widget may keep being served by the factory that holds the earlier intent. Such a host has to make the intent differ in something else, its data URI for example. Whether the code that builds the intent already does this per widget still has to be checked; it does not matter for hosts that never set the extra.

The count written to the log stays the number of loaded connections, because it is taken from reiseloesungen before the cut. A test should pin down four cases with a mapper returning six models: no extra, a limit of 3 with the first three rows kept in order, a limit equal to the size, and a negative limit. A second refresh with the same limit is worth including too, to show that the cut applies each time and not only once.

@@ -36,6 +36,20 @@
 import kotlin.Unit;
 
 public final class NordalioWidgetViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+    /**
+     * Optional int extra of the launching intent: the most rows the list may show. If it is
+     * missing, zero or negative, every loaded connection gets a row.
+     *
+     * The platform ignores extras when it compares the intents of a remote views service. To
+     * change the limit of an existing widget, the new intent must also differ in another part,
+     * such as its data URI.
+     */
+    public static final String KEY_EXTRA_MAX_ITEMS = "KEY_EXTRA_MAX_ITEMS";
+    /**
+     * Value of the row limit that stands for "show everything"; only larger values limit the list.
+     */
+    private static final int NO_ITEM_LIMIT = 0;
+
     /**
      * Set in onCreate and used as the key for every load and broadcast; if the extra is missing it
      * reads as 0.
@@ -196,6 +210,13 @@
                 Timber.Forest.e("Count of Reiseloesungen: " + reiseloesungen.getVerbindungen().size());
                 this.items.clear();
                 this.items.addAll(this.nordalioWidgetViewMapper.toListItems(reiseloesungen.getVerbindungen()));
+                // The launching intent may limit the number of rows. The surplus is removed from
+                // the end of the stored list itself, so the row count and the rows always agree.
+                // Example: with six connections and a limit of 3, the first three rows remain.
+                int maxItems = this.intent.getIntExtra(KEY_EXTRA_MAX_ITEMS, NO_ITEM_LIMIT);
+                if (maxItems > NO_ITEM_LIMIT && this.items.size() > maxItems) {
+                    this.items.subList(maxItems, this.items.size()).clear();
+                }
                 th = null;
             } else {
                 // A null result is turned into an exception so the catch below records it and the
